Deleting a question leaves its likes behind. When an unsent question is deleted, or the server confirms that a sent one is gone, the local likes stay with nothing to belong to, and one still waiting to be sent can be offered for upload. A like list fetched earlier can even add likes to a question already deleted here.

Please make a question's likes go with it in both cases, and stop accepting server likes for questions deleted locally, confirmed or not. Until the server confirms, existing likes of a sent question should stay as they are.

deleteQuestion has two outcomes. With no server id the row is deleted at once, and with one the row is flagged and kept. markDeleted later settles the second case by setting the server id and the deleted and failed flags. Neither path touches LikeEntity, so the likes that refer to the question by its id survive both. The lifecycle of questions is handled carefully here, but the likes hanging off them are simply forgotten.

The unsent case is the clearest. Say an own question has id 12 and no server id, and a like with question id 12 has no remote id either. Today deleteQuestion(12) returns entityStore.delete(question), the question row goes, and the like stays. A like without a remote id is what the sending queue is there for, so it probably gets handed to the uploader, which then has no question to attach it to. With the new lines the like row goes first and the question row after it, so nothing is left to send.

For a sent question I have to pick the moment. The likes could go as soon as the row is flagged, but at that point the server still has the question, and a like of it may be halfway through an upload. Removing its row then would leave the answer to that upload with no row to write to. So I leave the likes alone while the deletion is pending and drop them in markDeleted, where the server's answer is known. From then on no sent or unsent like of that question has any use, including one that was taken back and still waits for its own deletion to be sent.

Clearing the rows in markDeleted is not enough by itself, because the flagged question row is kept on purpose, so that a stale list does not bring the question back. saveServerLike finds the question by server id alone, and so it finds that flagged row too. Take a question with server id "s30" that is already marked deleted, and a call with remote id "r9" and question server id "s30". If "r9" is not stored, the present check passes, since the question is not null, and the method carries on towards storing the like. That would undo the cleanup on the next old like list.

The remedy is to ask only for questions whose DELETED flag is false. For "s30" the lookup then gives null and the existing early return applies, with no new branch. This takes effect from the local flagging, before the server has confirmed anything. I am content with that: the question is already hidden from the user, so new likes of it have no one to show them to. The comment above the check has to say so, since it currently speaks only of a missing row.

The cleanup itself is one private helper used by both paths, a bulk delete on LikeEntity by question id. I compare the id only and leave the text out. Likes also carry the question's text, and a like stored with an older wording belongs to the same question and should go as well. Loading the likes and deleting them one by one would work too, but it costs a query plus a write per row and gains nothing, because no like needs individual treatment here.

Order matters because these are two separate writes. I put the likes first and chain the question with andThen. If the first write fails, the question is untouched and the operation can be repeated. If the second one fails, the question is still there in its earlier state, and a repeat finds no likes and goes on. The other order could remove the question's row and then leave the likes with nothing that would ever lead back to them.

Callers keep the same signatures and the same Completable. In markDeleted the conversion to QuestionEntity still happens when the method is called, so a foreign Question type fails at the same moment as before, and the flags are still set only on subscription. What a caller can notice is that likes of a settled question are no longer there, and that saveServerLike completes without storing anything for a question deleted locally.

Likes already orphaned by earlier deletions are not swept up. For a sent question whose flagged row remains, they could be found later, but for a deleted unsent one there is no row to start from. That would be a separate cleanup, and I would rather not tie it to this behaviour.

A test should pin down four things. Deleting an unsent question removes its likes and leaves those of another question. Deleting a sent one keeps its likes until markDeleted, which then removes sent and unsent alike. saveServerLike adds nothing for a flagged question, before and after confirmation. And for a question that is not deleted, a new server like is still stored.

@@ -5,8 +5,10 @@
  * question moves from unsent (no server id) through getQuestionsToCreate to markCreated or
  * markFailed, and a deletion moves through getQuestionsToDelete to markDeleted. Likes move the
  * same way by remote id, through getLikesToSend, markLikeSent, getLikesToDelete and
- * markLikeDeleted. Server copies arrive through saveServerQuestion and saveServerLike, matched by
- * server or remote id.
+ * markLikeDeleted. The likes of a question go with it: at once when an unsent question is deleted,
+ * and in markDeleted when the server has confirmed the deletion of a sent one. Server copies arrive
+ * through saveServerQuestion and saveServerLike, matched by server or remote id; a like of a
+ * question deleted here is not taken in.
  */
 package com.allenex.eventicious.db;
 
@@ -30,6 +32,7 @@
 /**
  * Questions to sessions and their likes. A question with a server id counts as sent: deleting a
  * sent question only flags it until the deletion is sent, while an unsent one is deleted at once.
+ * The likes of a question are deleted once its own deletion is final.
  */
 final class QuestionDataSource implements EventDatabase2.QuestionDao {
     private final ReactiveEntityStore<Object> entityStore;
@@ -147,12 +150,14 @@
                 .maybe()
                 .flatMapCompletable(question -> {
                     // With no server id the server never saw the question, so the row can simply
-                    // go.
+                    // go. Its likes go first: should the second write fail, the question is still
+                    // there to be deleted again.
                     if (question.getServerId() == null) {
-                        return entityStore.delete(question);
+                        return deleteLikes(question).andThen(entityStore.delete(question));
                     }
                     // A sent question keeps its row, flagged, so getQuestionsToDelete picks it up
-                    // and observeQuestions hides it.
+                    // and observeQuestions hides it. Its likes wait for markDeleted, as one of
+                    // them may be on its way to the server right now.
                     question.setDeleted(true);
                     return entityStore.update(question).ignoreElement();
                 });
@@ -246,15 +251,19 @@
 
     /**
      * The server has deleted the question. The row stays, flagged deleted with the server's id and
-     * not sent again, so that a list fetched before the deletion does not bring it back.
+     * not sent again, so that a list fetched before the deletion does not bring it back. Its likes
+     * are deleted, those still to be sent or taken back included.
      */
     @Override
     public Completable markDeleted(Question question, String serverId) {
-        return update(question, entity -> {
-            entity.setServerId(serverId);
-            entity.setDeleted(true);
-            entity.setFailed(true);
-        });
+        // The likes go before the question is settled, so a failure in between leaves the question
+        // as it was and the call can be repeated.
+        return deleteLikes(convert(question))
+                .andThen(update(question, entity -> {
+                    entity.setServerId(serverId);
+                    entity.setDeleted(true);
+                    entity.setFailed(true);
+                }));
     }
 
     /**
@@ -363,10 +372,13 @@
                     .firstOrNull() != null;
             final QuestionEntity question = entityStore.select(QuestionEntity.class)
                     .where(QuestionEntity.SERVER_ID.eq(questionServerId))
+                    .and(QuestionEntity.DELETED.eq(false))
                     .get()
                     .firstOrNull();
             // A like whose remote id is already stored, or whose question has no local row with
-            // that server id, is ignored, so saving the same server list again adds nothing.
+            // that server id, is ignored, so saving the same server list again adds nothing. A
+            // question flagged deleted counts as missing, so a list fetched before the deletion
+            // does not bring its likes back.
             if (stored || question == null) {
                 return;
             }
@@ -395,6 +407,19 @@
     }
 
     /**
+     * Deletes all likes of the question when subscribed, sent or not.
+     */
+    private Completable deleteLikes(QuestionEntity question) {
+        // Only the question id is compared, not the text, so likes stored with an earlier text of
+        // the question go too; the deleted-row count is dropped.
+        return entityStore.delete(LikeEntity.class)
+                .where(LikeEntity.QUESTION_ID.eq(question.getId()))
+                .get()
+                .single()
+                .ignoreElement();
+    }
+
+    /**
      * Applies the change to the question's row when subscribed.
      */
     private Completable update(Question question, Consumer<QuestionEntity> change) {
